When the support phone number on the SIM activation error screen is not recognised as a phone number, it silently stays plain text and the user cannot tap it to dial. Make that failure visible in the device log, with enough detail to diagnose it.

The screen calls Linkify.addLinks on monitoringSensorSimActivateErrorPhoneNumber with Linkify.PHONE_NUMBERS and ignores the Boolean it returns. That value says whether any link was created. When it is false, the view keeps plain text, nothing can be tapped to dial, and no trace is left. Phone number matching on Android also depends on the device's region, so a text that works on one phone may fail on another. That makes a silent failure hard to explain from a user's description alone.

I keep the result in a local and write a warning through android.util.Log only when it is false. Log is part of the platform, so it needs one import and no new dependency. I prefer this to logging on every visit, because a successful link is the normal case and would only add noise. I also don't want to throw or replace the link by other means: the number can still be read and dialled by hand, so a warning matches the severity. The message includes the view's text, since that is the input the matcher rejected. The text is a support number, probably a fixed string resource, so it should not expose user data.

Take a view whose text is "Call us". Today addLinks returns false and nothing else happens. With the check, the log gets a warning under the tag SIMActivateError that ends in text="Call us". If the text holds a number that the device recognises, addLinks returns true, the link is created as before, and nothing is logged. An empty text also gives false, and the warning then shows empty quotes, which points to a missing string rather than an unsupported format.

The tag lives in the companion object as a private constant, so create(), which MonitoringSensorSIMActivateFragment calls, is unaffected. A test should pin down that unrecognised text produces exactly one warning containing that text, and that a recognised number produces none and still carries its link.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.util.Linkify
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +53,17 @@
 
         // Linkify turns phone-number text in this view into tappable links, so the user can dial
         // the number directly.
-        Linkify.addLinks(
-            binding.monitoringSensorSimActivateErrorPhoneNumber,
-            Linkify.PHONE_NUMBERS
-        )
+        val phoneNumberView = binding.monitoringSensorSimActivateErrorPhoneNumber
+        val isPhoneNumberLinked = Linkify.addLinks(phoneNumberView, Linkify.PHONE_NUMBERS)
+        if (!isPhoneNumberLinked) {
+            // The recognised formats depend on the device's region, so the same text can be
+            // tappable on one phone and stay plain text on another.
+            Log.w(
+                TAG,
+                "No phone number recognised on the activation error screen, " +
+                    "it cannot be tapped to dial: text=\"${phoneNumberView.text}\""
+            )
+        }
 
         disposable.add(
             RxView.clicks(binding.retryButton).subscribe {
@@ -81,6 +89,8 @@
     }
 
     companion object {
+        private const val TAG = "SIMActivateError"
+
         fun create() = MonitoringSensorSIMActivateErrorFragment()
     }
 }
